The device dialog's click handler repeats its whole flow once per mode. It checks the owner, reads the handset info, looks up the presenter and resolves the device id in two copies. The only difference between the copies is whether loadDeviceLink or loadDeviceStatus is called. Any later fix to that flow has to be made twice and kept in step.

The modes are also bare integers whose meaning lives only in a field comment. The handler should run a single shared path, and the two modes should have names (MODE_LINK and MODE_STATUS) that callers can use. Every existing mode value, including unknown ones, must behave exactly as it does today.

Today onClick switches on mode, with a case 0 and a default. Each branch copies owner and device into locals and calls Intrinsics.checkNotNullParameter on the owner. It then calls CoroutineUtils.createDeviceInfo() and reads the fragment's presenter. If the presenter is non-null, it resolves the device id to null or getDeviceId() and calls the loader. Case 0 calls loadDeviceLink and the default calls loadDeviceStatus. The shared String str is declared above the switch so that a null entity leaves it null. Apart from the names of their locals, the two branches are identical up to the final call.

The cost is maintenance. Any change to how the device id is resolved, or to when the handset info is read, has to be made in two places. A reader also has to diff the branches by eye to convince themselves that they differ in one line only. The mode itself is a plain int. Its meaning (0 for link, anything else for status) is documented only on the field. Callers build the listener with 0 for the Remove button and 1 for the Grant button, and nothing in the type ties those numbers to the presenter methods.

I want onClick to run the common steps once, in the same order as now. First the owner check, then createDeviceInfo(), then the presenter lookup. If the presenter is null it returns early, keeping the "click does nothing" behaviour. Otherwise it hands off to a small dispatch method, and that method is the only place where the mode matters. Device id resolution moves into its own helper that returns null when the entity is null, as the str variable does today.

I considered keeping the switch and pulling only the repeated body into a helper that each case calls. That would still leave two nearly identical call sites, plus a switch whose default has to stay a catch-all. A single if on mode == MODE_LINK expresses the real rule directly, "link for this one value, status for everything else", and it keeps unknown values falling through to loadDeviceStatus as the default branch does now.

I also considered an enum for the mode. The constructor takes an int and the fragment passes literals. An enum would either break those calls or need a second constructor and a mapping that could diverge. Two public static final int constants, MODE_LINK = 0 and MODE_STATUS = 1, give callers names without changing the constructor or the public mode field. The fragment can switch to them later, and its current literals keep compiling and behaving the same.

The helper does not take the unique id as a separate parameter. The dispatch method takes the RegisteredDevice returned by createDeviceInfo() and calls getUniqueDeviceId() itself. That way I make no assumption about the type of that id beyond what the present calls already rely on, and the evaluation order stays the same: the device id is resolved before getUniqueDeviceId() is read, just as the argument list evaluates them today. createDeviceInfo() is still called before the presenter check, so a missing presenter still triggers that call exactly as it does now. The owner null check keeps its message text "this$0" and still runs at click time, not in the constructor, so the point where a null owner fails does not move.

Take mode 0 with an entity whose getDeviceId() returns "abc". Today the case 0 branch calls loadDeviceLink("abc", uniqueId). Under the new lines the if on MODE_LINK matches and makes the same call. Now take mode 1 with a null entity. Today the default branch leaves str null and calls loadDeviceStatus(null, uniqueId). Under the new lines selectedDeviceId() returns null and the else branch makes the same call. A mode of 7 reaches loadDeviceStatus both before and after. With a null presenter, both versions return without calling the loader.

Only the constants, the field comment and the body of onClick, with its two new helper methods, need to change. The class comment still describes mode 0 and "any other mode" correctly. The field comment should point at MODE_LINK instead of the literal 0, and the comments explaining the null device id and the missing presenter move along with the code they describe. The fragment probably keeps passing 0 and 1, and that remains correct.

A test should pin down four things: mode 0 calls only loadDeviceLink; modes 1 and some arbitrary value such as 7 call only loadDeviceStatus; a null entity produces a null device id argument; and a null presenter produces no loader call at all. Each case should also check that the second argument equals the unique id from the handset info, and that MODE_LINK and MODE_STATUS equal 0 and 1.

@@ -21,7 +21,16 @@
 
 public final class DeviceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects loadDeviceLink, and every other value selects loadDeviceStatus.
+     * Mode that makes a click call loadDeviceLink.
+     */
+    public static final int MODE_LINK = 0;
+    /**
+     * Mode that makes a click call loadDeviceStatus. Any mode other than MODE_LINK does the same.
+     */
+    public static final int MODE_STATUS = 1;
+
+    /**
+     * MODE_LINK selects loadDeviceLink, and every other value selects loadDeviceStatus.
      */
     public final int mode;
     public final RegisteredDeviceFragment owner;
@@ -35,43 +44,39 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Stays null when the entity is null, so the presenter is then called with a null device
-        // id.
-        String str = null;
-        switch (this.mode) {
-            case 0:
-                RegisteredDeviceFragment registeredDeviceFragment = this.owner;
-                RegisteredDeviceEntity registeredDeviceEntity = this.device;
-                Intrinsics.checkNotNullParameter(registeredDeviceFragment, "this$0");
-                // Identifies the handset running the app, so the presenter gets both the target
-                // device and the requesting one.
-                RegisteredDevice createDeviceInfo = CoroutineUtils.createDeviceInfo();
-                LoginView.DeviceDataLoader deviceDataLoader = registeredDeviceFragment.presenter;
-                // With no presenter on the fragment, the click does nothing.
-                if (deviceDataLoader != null) {
-                    if (registeredDeviceEntity != null) {
-                        str = registeredDeviceEntity.getDeviceId();
-                    }
-                    deviceDataLoader.loadDeviceLink(str, createDeviceInfo.getUniqueDeviceId());
-                    return;
-                }
-                return;
-            // Every non-zero mode reaches this branch. It differs from mode 0 only in the
-            // presenter method it calls.
-            default:
-                RegisteredDeviceFragment registeredDeviceFragment2 = this.owner;
-                RegisteredDeviceEntity registeredDeviceEntity2 = this.device;
-                Intrinsics.checkNotNullParameter(registeredDeviceFragment2, "this$0");
-                RegisteredDevice createDeviceInfo2 = CoroutineUtils.createDeviceInfo();
-                LoginView.DeviceDataLoader deviceDataLoader2 = registeredDeviceFragment2.presenter;
-                if (deviceDataLoader2 != null) {
-                    if (registeredDeviceEntity2 != null) {
-                        str = registeredDeviceEntity2.getDeviceId();
-                    }
-                    deviceDataLoader2.loadDeviceStatus(str, createDeviceInfo2.getUniqueDeviceId());
-                    return;
-                }
-                return;
+        RegisteredDeviceFragment registeredDeviceFragment = this.owner;
+        Intrinsics.checkNotNullParameter(registeredDeviceFragment, "this$0");
+        // Identifies the handset running the app, so the presenter gets both the target
+        // device and the requesting one.
+        RegisteredDevice createDeviceInfo = CoroutineUtils.createDeviceInfo();
+        LoginView.DeviceDataLoader deviceDataLoader = registeredDeviceFragment.presenter;
+        // With no presenter on the fragment, the click does nothing.
+        if (deviceDataLoader == null) {
+            return;
+        }
+        dispatch(deviceDataLoader, selectedDeviceId(), createDeviceInfo);
+    }
+
+    /**
+     * Returns the chosen device's id. Stays null when the entity is null, so the presenter is
+     * then called with a null device id.
+     */
+    private String selectedDeviceId() {
+        RegisteredDeviceEntity registeredDeviceEntity = this.device;
+        if (registeredDeviceEntity == null) {
+            return null;
+        }
+        return registeredDeviceEntity.getDeviceId();
+    }
+
+    /**
+     * Sends the request for this listener's mode. This is the only place where the modes differ.
+     */
+    private void dispatch(LoginView.DeviceDataLoader deviceDataLoader, String deviceId, RegisteredDevice deviceInfo) {
+        if (this.mode == MODE_LINK) {
+            deviceDataLoader.loadDeviceLink(deviceId, deviceInfo.getUniqueDeviceId());
+        } else {
+            deviceDataLoader.loadDeviceStatus(deviceId, deviceInfo.getUniqueDeviceId());
         }
     }
 }
